The receiver's 30-second silence watchdog misfires around connection changes. The silence timestamp is static and only moves when a message arrives or the watchdog fires. A receiver started for a new connection after a long pause therefore inherits a stale value and reports "server not responding" on its first empty poll. With a reconnect count set, it can even tear down the connection that was just made. A receiver that has been told to stop can also still fire on its last poll. The watchdog should only judge silence seen by a running receiver, measured from when that receiver started.

The worker loop polls its queue with a one-second timeout. When the poll comes back empty, it compares the current time with the static lastRecieverTime. If more than 30 * 1000 milliseconds have passed and the static flag is set, it fires. Firing means resetting the timestamp, then optionally clearing the VPN queue, disconnecting both singleton connections and starting ReconnectService when ReconnectService.count is nonzero, and finally notifying every observer with "revalidate". The receiver refreshes the timestamp in only two places: when a message is dequeued, and when the watchdog fires.

The weakness lies in the lifetime of that timestamp. It is a static field, initialised once when the class loads, and shared by every receiver instance. BYODSSLConnection creates a fresh receiver for each connection, but nothing resets the timestamp when that receiver begins. Take a session whose last message arrived at t=0 and that is then disconnected normally. If the user reconnects at t=300s, the new receiver's first poll returns null at about t=301s, and the elapsed time is about 301000, well above 30000. The watchdog fires one second into a healthy connection. With a nonzero reconnect count, it disconnects both singletons and starts ReconnectService against the link that was just made.

Elsewhere the program resets lastRecieverTime by hand, next to setting flag back to true. That suggests the stale value is a known hazard that each caller is expected to work around. The receiver is the one component that knows when a fresh listening period starts, so it should own the reset. The new run() therefore sets lastRecieverTime to the current time before entering the loop. In the example above, the first empty poll sees about 1000 milliseconds elapsed and nothing happens. The watchdog fires only if the new connection really stays silent past about t=331s.

I reset in run() and not in the constructor because the object is built first and started afterwards. The silence window should begin when the thread actually starts listening. The manual reset that callers already do keeps working. It now overlaps with the receiver's own reset, but both write the current time, so nothing breaks.

The second problem is stopping. BYODSSLConnection stops a receiver by setting its isRun field to false. The loop only rechecks isRun after a full iteration, so a receiver stopped while it waits in poll still goes through one more watchdog check. If its silence has run past the limit, the stopping receiver fires. Because disconnect and the observers act on singletons and on the shared observer list, a stopping receiver can disturb whatever connection replaces it. The watchdog condition must also require that this receiver is still running.

I move the whole decision into one private method, isSilenceExpired. It returns false when isRun is false or flag is false. Otherwise it compares the elapsed time against a named SILENCE_TIMEOUT, which keeps the same 30 * 1000 value. The three conditions that decide firing then sit together with a comment on why isRun is read again. I considered breaking out of the loop straight after the poll when isRun is false. That would also skip dispatching a message that arrives just as the receiver stops, and changing how late messages are handled is not part of this fix. Guarding only the watchdog leaves message dispatch exactly as it is.

Neither guard is reliable while the fields are plain. isRun is written by the connection's thread and read by the receiver thread. flag is written from SMS handling code and a plugin host, and lastRecieverTime from several threads. Without volatile, the Java memory model lets the receiver keep a stale view. It could miss the stop, miss the reset done by another receiver or a caller, or miss flag being cleared. I make all three volatile. That change is compatible for every caller: the assignments elsewhere in the program still compile and mean the same thing, and the names and public visibility stay.

Some edge cases remain. There is still a small window in which the receiver reads isRun as true and is stopped a moment later while it tears down. Closing that would need locking across classes that I do not control here. The window shrinks from a whole poll interval to a few instructions. Two receivers briefly alive at once share the timestamp. The new one resets it on start, and the old one no longer fires once its isRun is false, so the old one cannot trigger on the new one's behalf. The update of the timestamp is not atomic with the check, but every writer stores the current time, so a lost update only delays the next firing a little.

The watchdog's own path still resets the timestamp before teardown, so the at-most-once-per-30-seconds behaviour described there still holds. The path that reaches ReconnectService is unchanged. When ReconnectService disconnects BYODSSLConnection and later brings up a new receiver, that receiver resets the timestamp again, which agrees with the reset already done at firing.

Comments have to follow the behaviour. The Javadoc on lastRecieverTime now says it is refreshed when a receiver starts and explains why the field is volatile. The flag Javadoc mentions its visibility across threads. The isRun comment explains that once the field is false the watchdog of this receiver stays silent. The comment above the poll still holds, because clearing isRun still ends the loop within about a second.

A test should pin down two things. First, with lastRecieverTime set far in the past and flag true, a newly started receiver sends no "revalidate" notification during its first few empty polls. It should notify only after about 30 seconds with no message put on its queue. Second, a receiver whose isRun is cleared while lastRecieverTime is already more than 30 seconds old makes no observer call and no disconnect before it exits. Existing behaviour should also hold: with flag false nothing fires, and a message put on the queue still reaches its handler.

@@ -33,20 +33,27 @@
 public class BYODSSLRecieverAllocation extends Thread {
 
 	/**
-	 * Static and shared by all instances. It is refreshed on every received message and again when
-	 * the watchdog fires, so silence triggers the watchdog at most once per 30 seconds.
+	 * Static and shared by all instances. It is refreshed when a receiver thread starts, on every
+	 * received message and again when the watchdog fires, so silence triggers the watchdog at most
+	 * once per 30 seconds and a new receiver always gets a full 30 seconds before its first check.
+	 * Volatile because it is written by the receiver threads and by other classes.
 	 */
-	public static long lastRecieverTime = System.currentTimeMillis();
+	public static volatile long lastRecieverTime = System.currentTimeMillis();
 	/**
 	 * When false, the 30-second check is skipped, but received messages are still decoded and
-	 * dispatched.
+	 * dispatched. Volatile so that a change made on another thread reaches the receiver thread.
 	 */
-	public static boolean flag=true;
+	public static volatile boolean flag=true;
+
+	/** Silence, in milliseconds, after which the watchdog fires. */
+	private static final long SILENCE_TIMEOUT = 30 * 1000;
 	
 	// 信息接收队列
 	private BlockingQueue<byte[]> queue = null;
 	// 线程状态标志
-	public boolean isRun = true;
+	// Volatile because the connection clears it from another thread to stop this receiver; once
+	// it is false, the watchdog of this receiver no longer fires.
+	public volatile boolean isRun = true;
 
 	public BYODSSLRecieverAllocation() {
 		queue = new LinkedBlockingQueue<byte[]>();
@@ -54,6 +61,10 @@
 	}
 
 	public void run() {
+		// The timestamp is static and survives earlier connections. Without this reset a receiver
+		// started after a long pause would see the old value and fire the watchdog on its very
+		// first empty poll, tearing down the connection that has just been made.
+		lastRecieverTime = System.currentTimeMillis();
 
 		while (isRun) {
 			try {
@@ -62,7 +73,10 @@
 				byte[] msg = queue.poll(1, TimeUnit.SECONDS);
 				if (msg == null) {
 					// 超过30秒未收到服务器消息
-					if (flag && System.currentTimeMillis() - lastRecieverTime > 30 * 1000) {
+					// isRun is read again because it may have been cleared during the poll; a
+					// receiver that is being stopped must not tear down or revalidate the
+					// connection that replaces it.
+					if (isSilenceExpired()) {
 						// Reset before the teardown so the next trigger needs another full 30
 						// seconds of silence. For example, firing at t=31s means the next one
 						// cannot come before about t=61s.
@@ -111,6 +125,17 @@
 		}
 	}
 	/**
+	 * Whether the watchdog should fire now: this receiver is still running, the check is enabled
+	 * and nothing has been received for longer than SILENCE_TIMEOUT.
+	 */
+	private boolean isSilenceExpired() {
+		if (!isRun || !flag) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastRecieverTime > SILENCE_TIMEOUT;
+	}
+
+	/**
 	 * 放入字节序列到队列尾部
 	 * 
 	 * @param message
